A single monthly-card award object keeps its per-grant working state in shared fields. The calendar used to compute the new expiry is reassigned on every grant, and the returned description is read back from the shared template. That template's date any grant can overwrite. If two grants run on the same award at once, one player can be given another's expiry, or be shown a description with someone else's date. Each grant should compute and describe its own expiry without any interference. The 03:00 restart rule and the extension rules stay exactly as they are.

Today getAward assigns a new Calendar to the instance field calendar. It sets that calendar to the player's stored expiry and checks whether the expiry lies before now. If it does, it resets the calendar to now and moves it back to the latest 03:00 through format. It then adds this.monthlyCard.getDay() days. The result is written to the UserVip, to the shared template's date, and then a clone of the template supplies the description that is returned.

The award is built from a price alone and holds no player-specific data. So it is probably created once per configured reward and reused across requests, possibly on several request threads at once. Under that reading the field calendar is a real hazard. Thread A assigns its calendar, then thread B assigns its own. Every later call A makes on calendar (setTime, add, getTime) lands on B's object. Both players can end up with the same date, or with a date that has had the day count added twice. The comment on the field says it "holds no state between calls", but it does hold state during a call, and that is what matters.

The description has the same weakness in a smaller form. The template's date is set, and only afterwards is the template cloned. A second grant that calls setDate between those two steps puts its own expiry into the first grant's description. The player is then told a date that is not the one stored for them.

The cleanest fix is to keep all per-grant state in locals. I am moving the expiry rule into a method that takes the stored expiry and the current time and returns the new expiry. It uses a Calendar created inside the call. The only field it reads is the template's day count, and nothing ever writes that. The template's date is never read back for this computation. Pulling the rule out also makes it testable without a RequestEvent, a session or DataManager. I make the method public for that reason.

I considered synchronizing getAward on the award instead. That would serialise every grant of this reward across all players for no benefit, and it would still leave the computation tangled with the event plumbing. Locals are the natural choice, and nothing outside this class can see the field.

The class and its toString do rely on the shared template. The inline comment in getAward states that the template's date reflects the most recent grant, and toString returns the template's text. I keep writing the template's date on every grant, so toString behaves as it does now. The description no longer depends on it, though. After cloning, I call setDate(time) on the clone itself, so it carries this grant's expiry whatever another thread has done to the template in the meantime. setDate is already called on a MonthlyCard in this file, so calling it on the clone uses nothing new. Because the template's date is replaced rather than mutated, a shallow clone followed by setDate is enough.

The rule itself must not move. An expiry strictly before now restarts from format applied to now. An expiry equal to or after now is extended from itself, because before returns false for equal dates, exactly as now. Take an active card expiring on the 20th at 12:00, granted at 10:00 on the 5th, with getDay() returning, say, 30. Both the present code and the new method give the 20th at 12:00 plus 30 days. Take instead a lapsed card expiring on the 1st, granted at 01:30 on the 5th. format goes back three hours to 22:30 on the 4th and sets 03:00, so the result is 03:00 on the 4th plus 30 days. That holds under both versions, and the Chinese comment on format stays with the call.

Some things do not change. The stored expiry must still be non-null, since the new method calls before on it. I carry the existing comment over, pointing at the new method. The event still records only the flag 1 under "monthlyCard", and the returned string is still the clone's toString. format is unchanged. It still mutates and returns the calendar it is given, which is now always a calendar private to one call, and I note that in its documentation. The Calendar import stays in use.

Comments have to follow the code. The header says the clone supplies the description, which is still true, but it should now say that the clone carries the grant's own expiry and that the working calendar is local. The field's Javadoc goes away with the field. The class Javadoc gains a sentence saying one instance may serve many grants, so a later maintainer does not reintroduce a field. The inline comment about the template in getAward is reworded to say that its date is still overwritten for toString, while the description no longer reads it.

One gap remains, and I leave it alone. Two grants for the same player at the same moment could each read the old expiry and overwrite each other's result. That race sits between the cached UserVip and whatever serialises a player's requests, probably the session layer. It is not caused by state in this award, and locking on the entity here would not cover other writers of it.

Tests should pin down the new method directly with fixed dates. An active expiry is extended from itself, and an expiry equal to now counts as active. An expired card granted at 01:30 restarts from 03:00 the previous day, while one granted at 10:00 restarts from 03:00 the same day. Each case adds exactly getDay() days. A concurrency test can run two grants on one award from two threads, with different stored expiries, and assert that each player's stored date and returned description match their own computation.

@@ -1,8 +1,9 @@
 /*
  * Extends the session user's monthly card expiry by the card's day count. An expired card restarts
  * from today's 03:00 boundary, while an active card is extended from its current expiry. The new
- * expiry is written to the cached VIP entity and to the shared template, a clone of which supplies
- * the returned description.
+ * expiry is worked out on a calendar local to each grant and written to the cached VIP entity and to
+ * the shared template. The returned description comes from a clone of the template that carries the
+ * grant's own expiry, so concurrent grants on the same award cannot mix up their results.
  */
 package com.sg.dalvoVia;
 
@@ -19,15 +20,14 @@
 
 /**
  * 月卡
+ * <p>
+ * One instance may serve many grants at once, so getAward keeps each grant's working state in
+ * locals and never in fields.
  * 
  */
 public class MonthlyCardAward implements Award
 {
     private MonthlyCard monthlyCard;
-    /**
-     * This is reassigned on every grant, so it holds no state between calls.
-     */
-    private Calendar calendar;
 
     /**
      * @param price
@@ -45,27 +45,16 @@
     {
         UserSession session = (UserSession) event.getSession();
         UserVip userVip = DataManager.getUserVip(session);
-        calendar = Calendar.getInstance();
-        Date now = new Date();
-        // The stored expiry must be non-null, because it is dereferenced by setTime and before.
-        Date monthlyCard = userVip.getMonthlyCard();
-        calendar.setTime(monthlyCard);
-
-        // An active card keeps its remaining time. An expired one starts from the latest 03:00 at
-        // or before now, so lapsed days are not credited.
-        if (monthlyCard.before(now))
-        {
-            calendar.setTime(now);
-            format(calendar); // 这个calendar代表现在凌晨3点的时间
-        }
-        calendar.add(Calendar.DAY_OF_MONTH, this.monthlyCard.getDay());
-        Date time = calendar.getTime();
+        // The stored expiry must be non-null, because computeExpiry dereferences it.
+        Date time = computeExpiry(userVip.getMonthlyCard(), new Date());
         userVip.setMonthlyCard(time);
-        // The template's date is overwritten on every grant, so toString() afterwards reflects the
-        // most recent grant's expiry.
+        // The template's date is still overwritten on every grant, so toString() afterwards reflects
+        // the most recent grant's expiry. The description does not read it back: the clone is given
+        // this grant's expiry itself, so a grant running at the same time cannot put its date here.
         this.monthlyCard.setDate(time);
 
         MonthlyCard cloneMonthlyCard = (MonthlyCard) this.monthlyCard.clone();
+        cloneMonthlyCard.setDate(time);
         // The event records only a flag of 1, not the new date.
         event.addEventData("monthlyCard", 1);
         return cloneMonthlyCard.toString();
@@ -74,7 +63,8 @@
     /**
      * Moves the calendar to the latest 03:00 at or before its time. For example, 01:30 on the 5th
      * goes back three hours to 22:30 on the 4th and then becomes 03:00 on the 4th, while 10:00 on
-     * the 5th becomes 03:00 on the 5th.
+     * the 5th becomes 03:00 on the 5th. The given calendar is changed and returned, so each caller
+     * passes a calendar of its own.
      */
     public Calendar format(Calendar calendar)
     {
@@ -84,6 +74,34 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * Works out the expiry one grant produces. A card still active at {@code now} keeps its
+     * remaining time and is extended from {@code current}. An expired one starts from the latest
+     * 03:00 at or before {@code now}, so lapsed days are not credited. The card's day count is then
+     * added. The calendar is local to this call, so concurrent grants cannot disturb one another.
+     *
+     * @param current
+     *            the stored expiry; must be non-null
+     * @param now
+     *            the time of the grant
+     * @return the new expiry
+     */
+    public Date computeExpiry(Date current, Date now)
+    {
+        Calendar calendar = Calendar.getInstance();
+        if (current.before(now))
+        {
+            calendar.setTime(now);
+            format(calendar); // 这个calendar代表现在凌晨3点的时间
+        }
+        else
+        {
+            calendar.setTime(current);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, monthlyCard.getDay());
+        return calendar.getTime();
     }
 
     @Override
